Several HUD callbacks throw instead of coping with bad input from the guidance engine. The remaining-distance and assist show/hide handlers read `arg1` and `arg2` straight from the message, so a null message throws inside the route guider's listener loop. This can happen: `updateHUDDataAndNotify` itself calls a handler with null. The guide handler throws when the HUD model has no data, and then the whole update is lost. A speed-limit "show" with a zero or negative limit is forwarded as if valid. These cases should be skipped with a log line saying which callback hit which problem.

This class keeps one `HUDEventData` object and pushes it to plugins through `notifyPluginFramework` after each guidance or location callback. Most of the handlers trust their input completely. `onRemainDistTimeUpdate` reads `msg.arg2` and `msg.arg1` on its first lines. `onAssistInfoShow` and `onAssistInfoHide` read `msg.arg1` and `msg.arg2` before their switch. None of them checks `msg`. In `onSimpleGuideInfoUpdate`, the direction is read as `RGHUDDataModel.getInstance().getData().getString("hud_head_angle")`, with no check on what `getData()` returns.

Null messages are not hypothetical in this class. `updateHUDDataAndNotify` calls `mInfoListener.onSimpleGuideInfoUpdate(null)` on purpose, and a comment explains that this works because that override never touches the message. The same listener type is therefore already driven with null messages. The other three overrides would throw a NullPointerException if called the same way, whether by a future caller of this class or by the engine. The exception would also escape into whatever loop `BNRouteGuider` uses to dispatch to its listeners. That probably means other listeners registered after this one miss the event too. I still need to check how the guider iterates, but a HUD side channel should not be able to break it either way.

The `getData()` case has a different consequence. When the HUD model has no data yet, the exception fires after the bundle fields (icon, remaining distance, road name, start distance) have already been copied into `mHudEventData`, but before the notification. The update is only half applied and never sent. A missing model should cost only the direction, not the whole update.

The speed-limit case is a semantic gap, not a crash. `onAssistInfoHide` sets `mSpeedLimit` to 0, and a comment there says plugins read 0 as "no limit shown". `onAssistInfoShow` with type 8 copies `arg2` into `mSpeedLimit` without looking at it. A show event whose `arg2` is 0 therefore tells plugins "no limit" while the HUD is being told to show one. A negative value is meaningless for any plugin. A positive limit is the only thing a show event can sensibly carry.

For the message checks, I want one small private static helper that takes the message and the callback name, logs when the message is null, and returns whether the handler may go on. Each of the three handlers starts with an early return on it. An inline `if (msg == null)` copied three times would also work. The helper keeps the log text uniform and names the callback, which is the only useful detail when reading logs from a device. I use `LogUtil.e` with the existing "HudPartner" tag, as the icon-name trace in this file already does. Skipping is the right response to a null message: with no `arg1` there is no type, distance or time to store, and leaving `mHudEventData` alone keeps the accumulated state consistent.

For the direction I check `getData()` for null before reading it. When it is null, I keep the previous `mDirection` and log its current value. The bundle fields and the notification still go out. I call `getData()` twice rather than keep it in a local, because I would have to assume its return type for the local. The second call mirrors how the file already reads `sSimpleGuideBundle` repeatedly. The existing comment says the direction is overwritten on every update even when the model holds no such value. That remains true when the model has data, so I only extend the comment to cover the no-data case.

For the limit I add a check before `mHudEventData.mSpeedLimit = speed`. If `speed <= 0`, the handler logs the value and breaks out of the switch without storing or notifying, so the last valid limit stays. I considered forcing the limit to 0 instead. That would send a notification that means "hidden" in response to a show event, which is exactly the contradiction I want to avoid. The camera cases 10 and 9 are untouched, since they ignore `arg2` anyway. The hide path also needs no value check, because it always writes 0 itself.

Two examples. Suppose `onRemainDistTimeUpdate` receives null. Today it throws a NullPointerException on `msg.arg2`. Afterwards it logs "onRemainDistTimeUpdate: no message, HUD update skipped" and returns, leaving `mTotalDistance` and `mRemainTime` as they were. Now suppose `onAssistInfoShow` receives `arg1 = 8, arg2 = 0`. Today `mSpeedLimit` becomes 0 and plugins get a notification. Afterwards the log reads "onAssistInfoShow: invalid speed limit 0, HUD update skipped", `mSpeedLimit` keeps its earlier value (for example 60), and no notification is sent. With `arg2 = 80` both versions store 80 and notify.

Callers will notice these changes. A non-positive limit on a show event no longer reaches plugins. A guide update with an empty HUD model now sends the bundle fields and keeps the old direction, instead of throwing. Null messages no longer throw. Nothing else changes: event id 10008, the "navi.hud" key, the location path and `updateHUDDataAndNotify` all behave as before. `EventCenter` and `PluginController` only call `getInstance`, so they are unaffected.

A test should drive `mInfoListener` directly. It should check that each of the three message-reading handlers returns quietly on null and sends nothing. It should check that type 8 with `arg2` of 0 and of -5 leaves a previously stored limit of 60 untouched and sends nothing, while `arg2` of 80 stores and sends it. It should also check that `onSimpleGuideInfoUpdate` with a model that returns no data still copies "road_name" and notifies, with `mDirection` unchanged.

@@ -84,6 +84,21 @@
         mInfoListener.onSimpleGuideInfoUpdate(null);
     }
 
+    /**
+     * Checks that a guidance callback delivered a message before its arg1 / arg2 are read. The
+     * listener is already invoked with a null message above, so handlers that need the message
+     * skip the update with a log line instead of throwing inside the route guider's listener loop.
+     *
+     * @return true if the handler may read the message
+     */
+    private static boolean hasMessage(Message msg, String callback) {
+        if (msg == null) {
+            LogUtil.e("HudPartner", callback + ": no message, HUD update skipped");
+            return false;
+        }
+        return true;
+    }
+
     public void initLocationChangeListener(Context context) {
         BNSysLocationManager.getInstance().startNaviLocate(context);
         BNSysLocationManager.getInstance().addLocationChangeLister(mLocationChangeListener);
@@ -135,8 +150,14 @@
             }
 
             // Unlike the bundle fields, the direction is overwritten on every update, even when
-            // the model holds no such value.
-            mHudEventData.mDirection = RGHUDDataModel.getInstance().getData().getString("hud_head_angle");
+            // the model holds no such value. Only when the model has no data at all is the
+            // previous direction kept, so the fields above are still sent.
+            if (RGHUDDataModel.getInstance().getData() != null) {
+                mHudEventData.mDirection = RGHUDDataModel.getInstance().getData().getString("hud_head_angle");
+            } else {
+                LogUtil.e("HudPartner", "onSimpleGuideInfoUpdate: HUD model has no data, direction kept as "
+                        + mHudEventData.mDirection);
+            }
 
             mPluginController.notifyPluginFramework(10008, "navi.hud",
                     mHudEventData);
@@ -145,6 +166,9 @@
 
         @Override
         public void onRemainDistTimeUpdate(Message msg) {
+            if (!hasMessage(msg, "onRemainDistTimeUpdate")) {
+                return;
+            }
             int remainTime = msg.arg2;
             // Message arg1 carries the total distance and arg2 the remaining time.
             int totalDistance = msg.arg1;
@@ -158,6 +182,9 @@
 
         @Override
         public void onAssistInfoShow(Message msg) {
+            if (!hasMessage(msg, "onAssistInfoShow")) {
+                return;
+            }
             int type = msg.arg1;
             int speed = msg.arg2;
 
@@ -176,6 +203,13 @@
 
                 // The speed from arg2 is used only for this type; for the camera types it is read
                 // and ignored.
+                if (speed <= 0) {
+                    // A shown limit must be positive; plugins read 0 as no limit shown, so a
+                    // non-positive value is bad engine data and the last limit stays as it is.
+                    LogUtil.e("HudPartner", "onAssistInfoShow: invalid speed limit " + speed
+                            + ", HUD update skipped");
+                    break;
+                }
                 mHudEventData.mSpeedLimit = speed;
                 mPluginController.notifyPluginFramework(10008,
                         "navi.hud", mHudEventData);
@@ -185,6 +219,9 @@
 
         @Override
         public void onAssistInfoHide(Message msg) {
+            if (!hasMessage(msg, "onAssistInfoHide")) {
+                return;
+            }
             int type = msg.arg1;
             int speedLimit = msg.arg2;
 
